When the IDE runs this init script on a non-Windows host, the classpath jars it lists are supposed to be remapped from Windows drive paths to their location under /mnt. Only drive paths written with forward slashes are recognised. A path such as C:\Tools\a.jar is returned unchanged, so the classpath ends up holding a file name that cannot exist on the host. Paths with mixed separators fare no better.

Drive paths should be recognised whichever separator follows the drive letter, and the result should always be a proper forward-slash path under /mnt. Forward-slash input and every other kind of path should behave exactly as today.

mapPath decides whether to rewrite a path with `path.matches("[A-Za-z]:/.*")`. It returns the path untouched when the host is Windows or when that pattern fails. Otherwise it builds "/mnt/", the lower-cased drive letter and `path.substring(2)`. The comment above it says the IDE writes Windows paths, and the pattern accepts only one spelling of them: a drive letter, a colon, and then a forward slash. Windows itself treats the backslash as the native separator, and paths written with it are at least as likely to reach this script.

Take "C:\Tools\a.jar" on a Linux host. The character after the colon is a backslash, so `matches` fails and mapPath returns "C:\Tools\a.jar" as it is. On the host that is a relative file name full of literal backslashes. It ends up in the classpath configuration, and the host program iterates that configuration with `getConfigurations().getByName("classpath")` and probably uses the files directly. The jar is missing with no sign of why. "C:/Tools/a.jar" maps to "/mnt/c/Tools/a.jar" as intended, so the two spellings of the same path behave differently.

Widening the match is not enough on its own. If the pattern accepted a backslash but the tail were copied as it is now, "C:\Tools\a.jar" would become "/mnt/c\Tools\a.jar", which is just as wrong. So the remainder after the drive letter has to have its backslashes turned into forward slashes as well. Mixed input such as "C:/Tools\lib\a.jar" can then come out as "/mnt/c/Tools/lib/a.jar".

The conversion must apply only to paths that have already been identified as drive paths. On a Unix host a backslash is a legal character in a file name. A path like "/opt/odd\name.jar" does not match the drive pattern and must keep its backslash. I therefore keep the early return exactly as it is for the Windows host and for non-drive paths. The slash conversion happens only on the rewriting branch, in a small private static helper whose comment states that restriction.

For the match itself, I move the regular expression into a precompiled static `Pattern`, `DRIVE_PATH`, with the character class `[/\\]` after the colon. In Java source that class is written "[/\\\\]". A named field makes the accepted shape visible next to the script's other constants and avoids recompiling the pattern for every jar. `Pattern.matcher(...).matches()` has the same whole-string semantics as `String.matches`, so the forward-slash case and the "no match" case are unchanged. This needs an import of java.util.regex.Pattern, which sits alongside the existing SoftReference import.

I also considered `String.replaceAll` with a regex to normalise the separators. A plain `replace('\\', '/')` on characters is clearer and cannot be tripped up by regex escaping. The existing `substring(2)` still keeps the separator that follows the colon. That separator is now converted together with the rest, so the result always starts with "/mnt/x/".

Some edge cases stay the same on purpose. A bare drive like "C:" has no separator and does not match, so it passes through as before. "C:\" now becomes "/mnt/c/", just as "C:/" already does. A null path on a non-Windows host still throws a NullPointerException. It now comes from the matcher rather than from `String.matches`, and I adjust the comment in mapPath to say so. I do not add a null guard, because that would change behaviour callers could observe. The regex keeps its default treatment of line terminators, exactly as `String.matches` had.

Three comments have to be corrected. The comment inside mapPath now mentions both separators. Its example gains the backslash form, and its NullPointerException remark points at the matcher. The class header describes what mapPath does, so it now mentions that drive paths in either separator style land under /mnt. Only the closures in this script depend on mapPath. The call site machinery and `run()` are untouched, and `mapPath` keeps its public signature for the closures that call it through this script.

A test should pin down several cases on a non-Windows host. "C:/Tools/a.jar" and "C:\Tools\a.jar" should both give "/mnt/c/Tools/a.jar". "D:\x/y\z.jar" should give "/mnt/d/x/y/z.jar". "/opt/odd\name.jar" should come back unchanged, backslash included. "C:" should also come back unchanged. On a Windows host every input should be returned as given.

@@ -1,10 +1,12 @@
 /*
  * Runs a Gradle init script whose body calls initscript with a closure; that closure calls
  * dependencies, and a nested closure passes classpath a files list of jar paths, each sent through
- * mapPath first. Groovy call sites are resolved by name through a lazily built array that Gradle
+ * mapPath first, which moves Windows drive paths (with forward or back slashes) under /mnt on other
+ * hosts. Groovy call sites are resolved by name through a lazily built array that Gradle
  * instruments, and the metaclass lookup is cached in a static field.
  */
 import java.lang.ref.SoftReference;
+import java.util.regex.Pattern;
 
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
@@ -15,6 +17,9 @@
 
   private static final String __originalClassName = "_BuildScript_";
   private static final String __signature = "55d3de7befaea609a8449d28e0a11946";
+
+  // A drive letter, a colon and a separator; Windows paths may use either slash after the drive.
+  private static final Pattern DRIVE_PATH = Pattern.compile("[A-Za-z]:[/\\\\].*");
 
   public String getOriginalClassName() {
     return __originalClassName;
@@ -42,14 +47,22 @@
   }
 
   public java.lang.String mapPath(java.lang.String path) {
-    // The IDE writes Windows paths; elsewhere a drive X: is seen under /mnt/x.
-    if (org.gradle.internal.os.OperatingSystem.current().isWindows() || !path.matches("[A-Za-z]:/.*")) {
+    // The IDE writes Windows paths, with forward or back slashes as separators; elsewhere a drive
+    // X: is seen under /mnt/x.
+    if (org.gradle.internal.os.OperatingSystem.current().isWindows() || !DRIVE_PATH.matcher(path).matches()) {
       return path;
     }
-    // For example "C:/Tools/a.jar" on a non-Windows host becomes "/mnt/c/Tools/a.jar";
-    // substring(2) keeps the leading slash. A null path on a non-Windows host throws a
-    // NullPointerException from matches.
-    return "/mnt/" + java.lang.Character.toLowerCase(path.charAt(0)) + path.substring(2);
+    // For example "C:/Tools/a.jar" and "C:\Tools\a.jar" on a non-Windows host both become
+    // "/mnt/c/Tools/a.jar"; substring(2) keeps the leading separator, which is turned into a
+    // forward slash with the rest. A null path on a non-Windows host throws a
+    // NullPointerException from the matcher.
+    return "/mnt/" + java.lang.Character.toLowerCase(path.charAt(0)) + toForwardSlashes(path.substring(2));
+  }
+
+  private static java.lang.String toForwardSlashes(java.lang.String rest) {
+    // Only called for drive paths, so a backslash here is a Windows separator and not a character
+    // of a Unix file name, which must be left alone.
+    return rest.replace('\\', '/');
   }
 
   protected groovy.lang.MetaClass $getStaticMetaClass() {
